Every API object gets its own pooled Apache HTTP client, but nothing manages that pool's lifetime. A request that finds both connections to its route taken waits for a free one with no time limit. Connections are kept alive for as long as the server allows, or with no limit when it sends no keep-alive timeout. Owners have no way to drop idle sockets or close the pool when they are finished with it.

Pooled connections should have a bounded lifetime and a bounded wait. Owners should be able to prune idle connections and shut a client down.

The factory builds a `DefaultHttpClient` on top of a fresh `ThreadSafeClientConnManager` for every API object, and `RegistrationClient` keeps the result in its own field. The params only set the connect and socket timeouts, both `TIMEOUT_MILLIS`. So the pool runs on HttpClient's defaults: two connections per route, and a pool-wait timeout of zero, which means "wait forever." If a caller forgets to release a response, or two slow requests hold both connections, the next request on that route blocks without limit. The 30-second timeouts never apply to it, because it has not reached the connect step yet.

Keep-alive has the same problem. Without an explicit strategy, `DefaultHttpClient` keeps a connection as long as the response's `Keep-Alive` header says. If there is no such header, the duration is -1, which means indefinitely. The retry handler is `NoRetryHandler`, so a pooled socket that the server or a NAT box has quietly dropped is not hidden by a second attempt. The request just fails. Long-lived idle connections are therefore a real risk for this client, more than for one that retries.

The smallest fix that follows the file's own pattern is to shape the client inside `createHttpClient`, in three ways. First, `ConnManagerParams.setTimeout(params, TIMEOUT_MILLIS)`, so waiting for a pooled connection is bounded like connecting and reading are. Second, a keep-alive strategy that extends `DefaultConnectionKeepAliveStrategy` and caps its answer at a new `MAX_IDLE_MILLIS` of 15 seconds. It uses the cap when the server asks for longer or gives nothing, and the server's shorter value otherwise. Third, two static helpers next to `releaseResponse`. One closes expired connections plus those idle longer than the cap. The other shuts the connection manager down. I keep them static and taking the client, because `BaseApi` holds no client itself. The subclass owns the field, and `releaseResponse` is already a static helper in the same style.

I considered turning off keep-alive entirely with a reuse strategy that always says no. That would cost a TLS handshake on every registrator call, and on the pinned factory that handshake is the expensive part. I also considered raising the per-route limit instead of bounding the wait. That only moves the point where things hang, so I leave the pool size alone.

Here are two examples. A response carrying `Keep-Alive: timeout=60` now leaves its connection reusable for 60000 ms. With the cap it is 15000 ms. A response with no such header now gives -1, kept forever, and with the cap it gives 15000 ms. A header with `timeout=5` gives 5000 ms both before and after, since the server's shorter value wins. A request that finds the route's pool exhausted now waits forever. With the change it gets a `ConnectionPoolTimeoutException` after 30000 ms. That is an `IOException`, so it should reach whatever `RequestExecutor` already does with I/O failures, though that still has to be checked.

Edge cases. The shutdown helper tolerates a null client, so an owner can call it from a teardown path even if construction failed. After shutdown the client is unusable, and the javadoc says so. The prune helper calls `closeExpiredConnections` before `closeIdleConnections(MAX_IDLE_MILLIS, TimeUnit.MILLISECONDS)`. That way connections whose keep-alive already ran out go first, and the idle sweep uses the same bound as the strategy, so the two rules agree. Nothing about TLS, redirects or retries changes. The scheme registry and socket factories are untouched. `releaseResponse` keeps its exact behaviour, and callers that never call the new helpers see only the bounded wait and the shorter keep-alive.

The class javadoc describes the client's policy, so it gains a sentence about bounded keep-alive and the owner's ability to prune or shut down the pool. The imports grow by `ClientConnectionManager`, `ConnManagerParams`, `DefaultConnectionKeepAliveStrategy`, `HttpContext` and `TimeUnit`.

A test should feed the keep-alive strategy a `BasicHttpResponse` with no header, with `timeout=60` and with `timeout=5`, and expect 15000, 15000 and 5000. It should check that the params of a created client report a pool timeout of 30000. It should also check that, after the shutdown helper, a request through the client fails instead of opening a new connection.

@@ -4,27 +4,34 @@
 import com.yandex.auth.AmTypes;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the library's Apache HTTP clients (the registrator API): one client per API object, no
  * automatic retries, redirects off on request, and HTTPS checked against the pinned certificates.
+ * Pooled connections stay alive for a bounded time; the owner may prune idle ones or shut the pool down.
  */
 public abstract class BaseApi {
     private static final String TAG = AuthUtils.getLogTag(BaseApi.class);
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final long MAX_IDLE_MILLIS = 15000;
 
     /**
      * Production hosts of a secure service get the pinning socket factory; test hosts and insecure
@@ -34,6 +41,7 @@
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
         HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+        ConnManagerParams.setTimeout(params, TIMEOUT_MILLIS);
 
         SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
         if (config.getAffinity() == AmTypes.Affinity.PROD && config.isServiceOauthSecure(service)) {
@@ -50,6 +58,7 @@
         DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
         client.setRedirectHandler(new NoRedirectHandler());
         client.setHttpRequestRetryHandler(new NoRetryHandler());
+        client.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
         return client;
     }
 
@@ -65,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Closes the client's pooled connections that have expired or stayed idle past the keep-alive bound.
+     */
+    public static void closeIdleConnections(DefaultHttpClient client) {
+        ClientConnectionManager manager = client.getConnectionManager();
+        manager.closeExpiredConnections();
+        manager.closeIdleConnections(MAX_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the client's connection pool down; the client cannot be used afterwards.
+     */
+    public static void shutdownHttpClient(DefaultHttpClient client) {
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Honours the server's keep-alive timeout only up to the bound, and uses the bound when none is sent.
+     */
+    private static class BoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long duration = super.getKeepAliveDuration(response, context);
+            return duration < 0 || duration > MAX_IDLE_MILLIS ? MAX_IDLE_MILLIS : duration;
+        }
+    }
 }
